A `DsHeading` with `DsHeading.Align.Center` is only centred when it has no `content`. As soon as something sits at the end of the row, the title and subtitle are centred in the width that is left over, so they stand visibly off the middle of the row, and a wider `content` pushes them further off.

Centred headings should sit in the middle of the whole row with `content` too. Text too wide for that should move towards the start only as far as needed and never overlap `content`. Right-to-left layouts must work, and all other headings must stay as they are.

The Row always uses `Arrangement.Start`, and the text column takes `Modifier.weight(1f)`, so the column is exactly as wide as the space that `content` and its spacer leave over. Both Text calls fill that column, and `textAlign` centres the glyphs inside it. The present comment admits this: align only sets text alignment inside the column.

Without `content` the column is the whole row, so the two notions of centre coincide. With `content` they differ by half the width of everything that follows the column. That is the whole defect: the text is centred correctly, but in the wrong box.

Take a row that is 320 px wide after padding, with a 16 px gap, 48 px of `content` and a title that is 100 px wide. The column gets 256 px, so the middle of the title is at 128, while the middle of the row is at 160. If `content` grows, the title drifts further, so two screens with the same title but different trailing elements show it in different places.

One candidate is to reserve an empty area at the start that is as wide as `content` plus the gap. That centres the text, but it takes the reserved width away from the text as well. In the example the title would have only 192 px instead of 256, so titles that fit on one line today could wrap. It also needs the measured width of `content` before the row is laid out, which a plain Row does not offer.

Another candidate is a custom Layout that measures the text and `content` itself. It would work, but it would have to repeat what the Row already does: measuring the fixed children first, giving the rest to the weighted one, and answering intrinsic size queries. It would also need a rule for `content` that emits more than one element, because today those elements simply become further children of the Row.

Only the placement is wrong, and Row has an extension point for exactly that. `Arrangement.Horizontal` receives the total width and the measured width of every child, and it returns their positions. So I keep the Row with its measuring and supply a private arrangement, `CenteredTextArrangement`, for the one combination that needs it: `DsHeading.Align.Center` together with a `content` that is not null.

For the arrangement to have any room to move the text, the column must stop filling the leftover width. In that case I pass `fill = false` to `weight`, which keeps the leftover width as an upper limit but lets the column be narrower. The two Text calls must not fill the width either, or they would stretch the column again, so both take a shared `textModifier` that is empty in this case. Since the title and subtitle usually differ in width, the column also centres its children horizontally.

The arrangement treats the first child as the text and everything after it as a block against the end edge. The text starts at half the free width, limited so that it ends no later than the point where the trailing block begins. In the example that block begins at 256, the centred start is 110 and the limit is 156, so the title runs from 110 to 210 and its middle is at 160. The 48 px of `content` start at 272, which is where they start today.

A title of 220 px shows the limit at work. Its centred start would be 50, and it would then end at 270, inside the gap. The limit is 36, so it runs from 36 to 256 and keeps the full 16 px gap. Today the same title runs from 18 to 238, so it still ends up nearer to the middle of the row than before. Once a title wraps, it takes the full 256 px, the limit becomes 0, and the text lies where it lies now. No title gets less width than it has today.

Right-to-left needs explicit care, because a Row expects absolute positions from its arrangement. I compute everything from the start edge and then mirror each position when the direction is `LayoutDirection.Rtl`. In the first example the title stays at 110, since it is in the middle, and `content` moves from 272 to 0, which is the end edge in that direction.

The positions cannot become negative in normal use. The gap and `content` are measured within the row's width, and the column is limited to what remains, so the widths add up to no more than the total. If `content` emits nothing, only the gap follows the text, and the arrangement handles that like any other trailing child. The column is always emitted first, so reading the first width is safe.

Every other heading keeps its path. With start alignment, or with no `content`, `fill` is true, the texts use `fillMaxWidth()` and the row uses `Arrangement.Start`, as now. The semantics on the row and the order of the children do not change either, so the title still comes before `content`. Screens that already combine centre alignment with `content` will see their text move towards the end; that is the purpose, though screenshot baselines that cover this combination will probably need updating. The note on `align` in the KDoc should state the new rule, including what happens to wide text.

A test should lay out a heading of fixed width with centre alignment and a fixed-size `content`, and check that the middle of a short title matches the middle of the row. A second case should use a title that fits on one line but not in the middle, and check that it ends exactly one gap before `content`. I would repeat the first case in right-to-left. I would also pin the bounds of a start-aligned heading with `content` and of a centred one without it, because neither may move.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.yx360.design.compose.atoms.DsHeading
 
 /**
@@ -25,7 +27,9 @@
  * @param title Main title.
  * @param subtitle Secondary title.
  * @param size Default is `Md`.
- * @param align Default is `start`.
+ * @param align Default is `start`. `Center` centers the text across the whole row, also when there
+ *   is [content]. Text that is too wide for that moves towards the start and never overlaps
+ *   [content].
  * @param titleColor Color for Main title.
  * @param titleMaxLines Maximum number of lines taken by Main title.
  * @param subtitleColor Color for Secondary title.
@@ -66,8 +70,11 @@
     DsHeading.Size.Xs -> DsTheme.typography.headingXs
     DsHeading.Size.Xxs -> DsTheme.typography.headingXxs
   }
-  // Align only sets text alignment inside the column. The row itself is always arranged from the
-  // start.
+  // A centered heading with content is centered across the whole row, not just across the width that
+  // content leaves over. The texts then keep their natural width, so that the row can move them.
+  val centerInRow = align == DsHeading.Align.Center && content != null
+  val textModifier = if (centerInRow) Modifier else Modifier.fillMaxWidth()
+  // Text alignment works inside the column. It also covers the lines of a wrapped text.
   val textAlign = when (align) {
     DsHeading.Align.Start -> TextAlign.Start
     DsHeading.Align.Center -> TextAlign.Center
@@ -86,15 +93,19 @@
       .fillMaxWidth()
       // The whole row is announced as one heading.
       .semantics(mergeDescendants = true) { heading() },
-    horizontalArrangement = Arrangement.Start,
+    horizontalArrangement = if (centerInRow) CenteredTextArrangement else Arrangement.Start,
     verticalAlignment = Alignment.Top,
   ) {
-    // weight(1f) gives the text column whatever width content leaves over. Long titles wrap
-    // instead of pushing content out of the row.
-    Column(modifier = Modifier.weight(1f)) {
+    // weight(1f) limits the text column to whatever width content leaves over. Long titles wrap
+    // instead of pushing content out of the row. The column fills that width unless the row has to
+    // center it.
+    Column(
+      modifier = Modifier.weight(1f, fill = !centerInRow),
+      horizontalAlignment = if (centerInRow) Alignment.CenterHorizontally else Alignment.Start,
+    ) {
       Text(
         text = title,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = textModifier,
         color = titleColor,
         textAlign = textAlign,
         overflow = overflowMax,
@@ -106,7 +117,7 @@
         Spacer(Modifier.height(DsTheme.spacing.textSpacing))
         Text(
           text = subtitle,
-          modifier = Modifier.fillMaxWidth(),
+          modifier = textModifier,
           color = subtitleColor,
           textAlign = textAlign,
           maxLines = subtitleMaxLines,
@@ -121,3 +132,37 @@
     }
   }
 }
+
+/**
+ * Places the first child, the text column, in the middle of the row and all other children against
+ * the end edge.
+ *
+ * When the centered text would run into the other children, it moves towards the start just far
+ * enough to end where they begin.
+ */
+private object CenteredTextArrangement : Arrangement.Horizontal {
+  override fun Density.arrange(
+    totalSize: Int,
+    sizes: IntArray,
+    layoutDirection: LayoutDirection,
+    outPositions: IntArray,
+  ) {
+    val textWidth = sizes.first()
+    val trailingStart = totalSize - (sizes.sum() - textWidth)
+    val centeredStart = (totalSize - textWidth) / 2
+    outPositions[0] = centeredStart.coerceAtMost(trailingStart - textWidth)
+
+    var position = trailingStart
+    for (index in 1 until sizes.size) {
+      outPositions[index] = position
+      position += sizes[index]
+    }
+
+    // Row expects absolute positions, so they are mirrored for right-to-left layouts.
+    if (layoutDirection == LayoutDirection.Rtl) {
+      for (index in sizes.indices) {
+        outPositions[index] = totalSize - outPositions[index] - sizes[index]
+      }
+    }
+  }
+}
